Destroying an activity must not create a decor view that the activity never had. Today the teardown on destroy asks the window for its decor view in a way that builds one on the spot, so an activity that finishes before setting any content gets a view hierarchy just as it goes away. That is wasted work at the worst moment. Destroy should leave such a window as it is, and should also pass quietly when there is no window at all, as stop already does. Activities that do have a decor view must be cleaned up exactly as now.

On ON_DESTROY, the kind 1 branch takes the activity from the DrawnExecutor and calls getWindow().getDecorView() twice: once to remove the executor as a posted callback, and once to reach the ViewTreeObserver and remove it as a draw listener. The intent is right, since neither should fire after destroy. The trouble is the accessor. On Android, getDecorView is not a plain getter: when the window has no decor view yet, it installs one, with everything that building it involves.

The kind 0 branch in the same switch already treats this distinction with care. On ON_STOP it uses peekDecorView, checks the result, and its comment says that null means no decor view has been created yet. So two branches ask the same question about the same sort of object and only one asks it safely. Both observers are registered by ComponentActivity on itself, so the mismatch concerns every such activity.

The case that exposes it is an ordinary one. An activity that only routes to another screen can call finish() in onCreate without setting content. The platform then goes to destroy without a normal visible phase. With the present lines, the first getDecorView call builds a decor view, removeCallbacks finds nothing to remove on it, and the second call fetches the new view only to remove a listener that was never added to it. With the new lines, peekDecorView returns null, the block is skipped, and the window still has no decor view afterwards.

For an activity that has set content, peekDecorView returns the existing decor view, the very object getDecorView would return. The new lines call removeCallbacks(drawnExecutor) on it and then removeOnDrawListener(drawnExecutor) on its observer, in the same order as today. Nothing changes for that activity, apart from the view being looked up once instead of twice.

Skipping is safe only if the executor cannot be waiting somewhere else. Both removals go through the decor view, so that is presumably where the executor is posted and registered as well, and any such registration would need a decor view to exist. If there is none at destroy, there should be nothing to undo. That is worth confirming in DrawnExecutor itself: it would be a problem only if it posted through some other handler, and then the present removal would not catch it either.

I could simply swap the accessor in the destroy branch and copy the two nested checks from the stop branch. That leaves the rule written out twice, which would let the branches differ again. I prefer one small private static method, existingDecorView, that returns the decor view a window already has or null, with both branches going through it. Checking whether the activity has set content would be a weaker test, because a decor view can exist for other reasons; asking the window directly is exact.

The shared method also answers null when getWindow() returns null. The stop branch already tolerates that, so its behaviour is unchanged: no window or no decor view means nothing is cancelled, and otherwise cancelPendingInputEvents runs on the same view. For destroy it is a small difference, since today a null window throws a NullPointerException there and afterwards the detaching is just skipped. An attached activity normally has a window, so I expect this to matter rarely. The class comment should also state that neither of these two kinds creates a decor view, because that is now a property someone could break by accident.

A test should pin down three things. An activity that finishes in onCreate without content should have a null peekDecorView() after ON_DESTROY; that check fails with the present lines. An activity with content, and with the executor both posted and registered, should see neither the callback nor the draw listener fire after destroy. Finally, ON_STOP on an activity without a decor view should still do nothing and leave it without one, which guards the branch that was already correct while it moves onto the shared method.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by $r8$classId. Kind 0 cancels the
  * pending input events of an activity's decor view on stop. Kind 1 tears down a ComponentActivity
- * on destroy. Any other kind mirrors start and stop into a VisibilityTracker flag, and each kind
- * ignores all other events.
+ * on destroy. Neither creates a decor view that is not there yet. Any other kind mirrors start and
+ * stop into a VisibilityTracker flag, and each kind ignores all other events.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         this.this$0 = obj;
     }
 
+    /*
+     * Returns the decor view that the activity's window already has, or null when there is no
+     * window or no decor view has been created yet. Unlike getDecorView, this never builds one.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         int i = this.$r8$classId;
@@ -27,14 +39,10 @@
             case 0: {
                 Activity activity = (ComponentActivity) obj;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView gives null when no decor view has been created yet, and then
-                    // nothing is cancelled.
-                    if (window != null) {
-                        View view = window.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
+                    // Without a decor view nothing is cancelled.
+                    View view = existingDecorView(activity);
+                    if (view != null) {
+                        view.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -49,11 +57,16 @@
                         componentActivity.getStore().clear();
                     }
                     DrawnExecutor drawnExecutor = componentActivity.drawnExecutor;
-                    Activity activity = drawnExecutor.activity;
-                    // The executor is removed both as a posted callback and as a draw listener, so
-                    // neither can fire after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawnExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawnExecutor);
+                    // An activity that finishes before it sets any content has no decor view. There
+                    // is nothing to detach from then, and building one here would only create a
+                    // view hierarchy for an activity that is going away.
+                    View view = existingDecorView(drawnExecutor.activity);
+                    if (view != null) {
+                        // The executor is removed both as a posted callback and as a draw listener,
+                        // so neither can fire after destroy.
+                        view.removeCallbacks(drawnExecutor);
+                        view.getViewTreeObserver().removeOnDrawListener(drawnExecutor);
+                    }
                 }
                 return;
             }
